When a recipient may not see the content behind several warnings, the email repeats the same redacted header for every one of them. Warnings that share a severity and type look identical, so the repeats take up space and say nothing except how many there are. Allow whoever creates the email content to ask for such redacted warnings to be merged into one block that states how many it stands for, in both the HTML and the plain text version. Warnings the recipient may see must stay separate, and emails created without asking for this must not change.

Both builders walk the `warnings` list and write one block per element. For a redacted warning the header consists of an icon and a label chosen by `isSevere`, the localized `warningType`, and then the fixed text from `loc.redacted()`. The content name and link appear only in the other branch. Two redacted warnings with the same severity and type therefore get the same header, and the reader cannot tell whether they concern two pages or the same page twice.

The useful information in such a run is its length, and at present the reader has to count blocks to get it. A recipient with little access to a busy area probably gets long runs, because every warning there is redacted for them. They push the warnings that do carry a name and a link further down. Merging the run and printing its size keeps what the reader can use and drops the repetition.

I make this an option that is off by default. Code that builds this email today gets one block per warning, and a changed layout should be something the caller chooses. The test code constructs the class from Java as `new EmailContent(ENGLISH)`, and Kotlin default arguments do not produce a one-argument constructor for Java on their own. The constructor therefore needs `@JvmOverloads`, which keeps that call compiling and gives it `groupRedacted = false`.

The choice belongs on the constructor rather than on each build method. The HTML and text strings are probably two versions of the same message, so they should agree on how warnings are grouped. With a flag on each method, a caller could group one version and forget the other. A constructor property settles it once, next to `loc`, which also shapes both outputs.

The merge key is severity plus type, and both sides must be redacted. Severity has to be part of it because the icon and the label depend on `isSevere`; merging a severe warning into a standard one would understate it. Type has to be part of it because it is printed in the header. The name, link and message stay out of the key, since differences there are exactly what a redacted block is meant to leave out. I still have to check that the body below a redacted header prints only fixed text, but nothing in the header suggests otherwise.

Warnings that are not redacted are never merged, even if two are equal in every field. Each may carry its own link and message, and the request is only about redacted ones. This is why I avoid a plain `groupBy` that uses the warning itself as the key for visible entries: if `Warning` has value equality, two equal visible warnings would silently collapse. An explicit `covers` check on `Entry` states the rule directly and returns false as soon as either side is visible.

Merging could also happen in `addWarning`, but then the stored list would no longer hold what the caller added, and the counts would have to live beside it. Doing it in `buildEntries` leaves `addWarning` and the list alone. The result is computed afresh on every build, so adding another warning between two builds is counted correctly. The search through existing entries is linear for each warning, which is acceptable for the number of warnings an email can sensibly hold.

Order matters to a reader, so a group takes the position of its first member. Suppose the list holds a redacted severe warning of type `DEPRECATED`, then a visible warning, then another redacted severe `DEPRECATED`. Today this gives three blocks. With grouping on, the first warning creates an entry with count 1, the visible one finds no match and is appended, and the third matches index 0 and raises that count to 2. The output has two blocks, the merged one first and the visible one second.

For the count I use a number in parentheses after the redacted text. A worded phrase would need a new localized string with plural forms, and a bare number needs no translation. If `loc.redacted()` returns "Redacted", three redacted standard `DEPRECATED` warnings currently produce three headers that each end in "Redacted". With grouping on, they produce one header ending in "Redacted (3)". The number comes from `redactedLabel`, which both builders call, so the two versions cannot drift apart.

A group of one prints no number. "Redacted (1)" would add noise, and leaving it out means that a list without repeats looks the same whether the option is on or off. It also covers the default path: with `groupRedacted` false, `buildEntries` wraps every warning in an `Entry` with count 1, and `redactedLabel(1)` returns `loc.redacted()` unchanged. The builders then need no separate branch for the two modes.

Inside the loops, destructuring each entry into `warning` and `count` lets the code that reads `warning` stay as it is. The emptiness check at the top of each builder still holds as well, because a non-empty list always yields at least one entry. The `@return` descriptions say that the string contains all known warnings, which is slightly misleading once several share a block, so both should mention the grouping.

A test should first pin down the default: two identical redacted warnings still give two blocks and no number. With the option on, the same two should give a single block whose header ends in "(2)", in HTML and in text. A further case should mix severities and types to show that neither is merged across, and another should add the same visible warning twice and expect two links. Finally, a visible warning placed between two redacted ones should confirm that the group keeps its first position, and the Java one-argument constructor should keep being used somewhere.

@@ -14,10 +14,29 @@
  * Service to hold the contents of warnings.
  *
  * @param loc The [Localization] object used for localized text.
+ * @param groupRedacted Whether redacted warnings of the same severity and type are merged into one
+ * block that states how many warnings it stands for. If false, every warning gets its own block.
  */
-class EmailContent(private val loc: Localization) {
+class EmailContent @JvmOverloads constructor(
+    private val loc: Localization,
+    private val groupRedacted: Boolean = false
+) {
 
     private val warnings = mutableListOf<Warning>()
+
+    /**
+     * One block of the email: the [warning] to show and the number of warnings it stands for.
+     */
+    private data class Entry(val warning: Warning, val count: Int) {
+
+        /**
+         * Tells whether [other] would be shown exactly like this entry because both are redacted.
+         */
+        fun covers(other: Warning): Boolean =
+            warning.hasRedaction && other.hasRedaction &&
+                warning.isSevere == other.isSevere &&
+                warning.warningType == other.warningType
+    }
 
     /**
      * Adds a [Warning] to the list.
@@ -27,9 +46,37 @@
     }
 
     /**
+     * Lists the blocks to show, in the order in which their first warning was added.
+     */
+    private fun buildEntries(): List<Entry> {
+        if (!groupRedacted) {
+            return warnings.map { Entry(it, 1) }
+        }
+
+        val entries = mutableListOf<Entry>()
+        for (warning in warnings) {
+            val index = entries.indexOfFirst { it.covers(warning) }
+            if (index >= 0) {
+                val entry = entries[index]
+                entries[index] = entry.copy(count = entry.count + 1)
+            } else {
+                entries.add(Entry(warning, 1))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * The text shown in place of redacted content, followed by the count if it is more than one.
+     */
+    private fun redactedLabel(count: Int): String =
+        if (count > 1) "${loc.redacted()} ($count)" else loc.redacted()
+
+    /**
      * Builds the HTML for the email from the supplied data.
      *
-     * @return A HTML string containing all known warnings.
+     * @return A HTML string containing all known warnings, with redacted ones merged if
+     * grouping was requested.
      */
     fun buildHtmlString(): String {
         check(warnings.any()) { "Must add at least one warning before building the HTML string." }
@@ -42,8 +89,8 @@
                 }
             }
 
-            // Add each warning.
-            warnings.forEach { warning ->
+            // Add each warning or group of redacted warnings.
+            buildEntries().forEach { (warning, count) ->
                 appendHTML().div {
                     style = "border:1px solid #e1e1e1; padding:8px; margin-bottom:8px;"
                     unsafe {
@@ -59,7 +106,7 @@
                     }
                     if (warning.hasRedaction)
                         em {
-                            +loc.redacted()
+                            +redactedLabel(count)
                         }
                     else
                         a(href = warning.contentUrl.toString()) { +warning.contentName!! }
@@ -81,20 +128,21 @@
     /**
      * Builds the plain text for the email from the supplied data.
      *
-     * @return A plain text string containing all known warnings.
+     * @return A plain text string containing all known warnings, with redacted ones merged if
+     * grouping was requested.
      */
     fun buildTextString(): String {
         check(warnings.any()) { "Must add at least one warning before building the text string." }
 
         return buildString {
             appendln(loc.introductionText())
-            warnings.forEach { warning ->
+            buildEntries().forEach { (warning, count) ->
                 append(getWarningIcon(warning.isSevere).text)
                 append(' ')
                 append("${if (warning.isSevere) loc.severeWarning() else loc.standardWarning()} - ")
                 append("${loc.warningType(warning.warningType)}: ")
                 if (warning.hasRedaction) {
-                    append(loc.redacted())
+                    append(redactedLabel(count))
                 } else {
                     append("${warning.contentName} ${warning.contentUrl}")
                 }
